Like counts go stale as soon as somebody is liked. After a like request is answered, or a like notification arrives, listeners hear about the like itself, but the counts and rankings they were given earlier stay outdated until some caller asks again.

When the liked user is covered by the most recent like count query, or by the most recent count-and-ranking query, that query should be repeated automatically for its full uid list. Its reply should reach listeners the usual way. Likes for users outside those lists should trigger no extra requests, and existing callbacks should keep working as they do now.

Today a like and a like count are unrelated events in this class. When the reply to `sendLikeReq` comes in, the lambda dispatches `onLikeOne` with the result and the captured uid, writes a log line, and stops. `onLikeReceive` is similar: it logs `fromUid` and `toUid`, then dispatches `onLikeNotify`. Neither path touches the count requests, so numbers delivered earlier remain as they were until someone calls `getLikeCountReq` or `getLikeCountAndRankingReq` again. Some listeners probably repeat the query themselves after a like, but nothing here does it for them.

This class sees both sides, the count queries going out and the likes coming in, so it is a sensible place to connect them. What it lacks is memory: the file comment says it keeps no state beyond its logger, so on a like it cannot know which counts anyone cares about. I need to remember the uid list of the latest query of each kind, and check the liked uid against both lists.

The simplest refresh would be a count request for the liked uid alone, but I don't want that. The comment in `getLikeCountReq` says the count map goes to listeners unchanged, so a listener would receive a map probably holding a single user. One that replaces its whole data set with each reply would then lose everyone else. Repeating the full remembered list asks the same question as before, so the reply covers the same users. It also suits rankings, because a like for one user can probably move the others in the list.

Where the lists live matters more than it first appears. The class is registered for both `ICPLikeApi` and `ILikeNotifyReciever`, and each of those has its own helper whose `newImplInstance` returns a new `CpLikeImpl`. Whether the hub shares one instance between them still has to be checked. If it does not, a list stored in an instance field by the querying side would be empty on the instance that receives notifications, and that half of the feature would silently do nothing. Keeping the lists in a companion object works in either case.

Threading is the next question. The send methods answer through lambdas, possibly on a different thread from the caller. I store each list as a whole with `uids.toList()` in a `@Volatile` property, so a caller that later modifies its own list does not affect the remembered one, and a reader sees either the old list or the new one. `refreshLikeCounts` reads each property once into a local, so the membership check and the request use the same list. The refresh also must not go through the public methods, since they store the list: a refresh could then write an older list back over a newer query. I therefore separate the sending part into `requestLikeCount` and `requestLikeCountAndRanking`, which leave the remembered lists alone.

Take a caller that runs `getLikeCountReq(listOf(11L, 22L))` and then `likeReq(22L)`. With the present code the like reply leads to `onLikeOne(it, 22)` and a log line, and no count request follows. With the new code the same dispatch and log line come first, and then `sendGetLikeCountReq` is called again with 11 and 22. If a notification then arrives with `fromUid` 33 and `toUid` 11, `onLikeNotify(33, 11)` goes out as before and the count query is repeated once more. A notification with `toUid` 44 is only broadcast, because 44 is not in the list.

I refresh on any reply to a like, whatever its result. These lines do not show which result means success, and guessing a code would be worse than an occasional unneeded read. After a failed like, the repeated query simply fetches the current numbers. I dispatch the like before refreshing, so listeners learn of the like before the query it causes is even sent.

There are limits I accept. Only the latest list of each kind is remembered, so a query for one user replaces an earlier query for a whole group. Remembering every uid ever asked for would grow without bound and keep refreshing users nobody displays any more. An empty query clears the memory for its kind, because no uid can match an empty list. One like causes at most one request of each kind, although a burst of likes repeats the query each time.

The file comment and the KDoc on `onLikeReceive` both become false, so they have to change too. A test should pin down that a like inside the list repeats the full list, that a like outside it sends nothing, that the two query kinds are tracked separately, and that a notification handled by a second `CpLikeImpl` still refreshes a query made through the first. It should reset the shared lists between cases, for example by issuing empty queries.

@@ -2,7 +2,8 @@
  * Forwards like-related requests to the PKxdCpRoomLannoVo singleton and relays each asynchronous
  * reply to the matching ILikeCallback listener obtained through Transfer.getDispatcher. Incoming
  * like notifications take the same route to listeners, with no request before them. The class
- * keeps no state of its own beyond its logger, so calls may come in any order and overlap freely.
+ * keeps no state beyond its logger and the uid lists of the latest like count queries, which it
+ * uses to repeat those queries after a like. Calls may come in any order and overlap freely.
  * Replies are handed to listeners exactly as received, and no filtering or caching happens here.
  */
 package com.duowan.makefriends.voiceroom.cproom.impl
@@ -18,6 +19,17 @@
 @HubInject(api = [ICPLikeApi::class, ILikeNotifyReciever::class])
 class CpLikeImpl : ICPLikeApi, ILikeNotifyReciever {
 
+    companion object {
+        // Shared by all instances: each api of this class has a helper that can create its own
+        // CpLikeImpl, so a like may be notified to another instance than the one that was queried.
+        // The lists are only ever replaced as a whole, since replies may come on another thread.
+        @Volatile
+        private var lastCountUids: List<Long> = emptyList()
+
+        @Volatile
+        private var lastCountAndRankingUids: List<Long> = emptyList()
+    }
+
     private val logger = SLoggerFactory.getLogger("CpLikeImpl")
 
     override fun onCreate() {
@@ -31,6 +43,8 @@
         PKxdCpRoomLannoVo.INSTANCE.sendLikeReq(uid) {
             Transfer.getDispatcher(ILikeCallback.ILikeOneCallback::class.java).onLikeOne(it, uid)
             logger.info("likeReq uid: $uid, result: $it")
+            // Done for every result: after a failed like this only reads the current counts again.
+            refreshLikeCounts(uid)
         }
     }
 
@@ -46,6 +60,11 @@
 
     override fun getLikeCountReq(uids: List<Long>) {
         logger.info("getLikeCountReq uids: $uids")
+        lastCountUids = uids.toList()
+        requestLikeCount(uids)
+    }
+
+    private fun requestLikeCount(uids: List<Long>) {
         // The count map from the reply goes to listeners unchanged; callers that need per-uid
         // counts must look them up in it.
         PKxdCpRoomLannoVo.INSTANCE.sendGetLikeCountReq(uids) { result, likeCountMap ->
@@ -55,12 +74,29 @@
     }
 
     /**
-     * Unlike the request methods, this is driven by the server: it only unpacks fromUid and toUid
-     * and broadcasts them.
+     * Unlike the request methods, this is driven by the server: it unpacks fromUid and toUid,
+     * broadcasts them, and then refreshes the like counts that toUid is part of.
      */
     override fun onLikeReceive(likeNotifyBean: LikeNotifyBean) {
         logger.info("onLikeReceive fromUid: ${likeNotifyBean.fromUid}, toUid: ${likeNotifyBean.toUid}")
         Transfer.getDispatcher(ILikeCallback.ILikeNotifyCallback::class.java).onLikeNotify(likeNotifyBean.fromUid, likeNotifyBean.toUid)
+        refreshLikeCounts(likeNotifyBean.toUid)
+    }
+
+    /**
+     * Repeats the latest count query and the latest count-and-ranking query, each only if it
+     * covered likedUid. The full uid list is sent again, so that listeners get a reply for the
+     * same users as before and not for likedUid alone.
+     */
+    private fun refreshLikeCounts(likedUid: Long) {
+        val countUids = lastCountUids
+        if (likedUid in countUids) {
+            requestLikeCount(countUids)
+        }
+        val countAndRankingUids = lastCountAndRankingUids
+        if (likedUid in countAndRankingUids) {
+            requestLikeCountAndRanking(countAndRankingUids)
+        }
     }
 
     override fun getLikeMeListReq() {
@@ -75,6 +111,11 @@
 
     override fun getLikeCountAndRankingReq(uids: List<Long>) {
         logger.info("getLikeCountAndRankingReq, uids: $uids")
+        lastCountAndRankingUids = uids.toList()
+        requestLikeCountAndRanking(uids)
+    }
+
+    private fun requestLikeCountAndRanking(uids: List<Long>) {
         // Here the reply is logged before dispatch, so the log entry exists even if a listener
         // throws.
         PKxdCpRoomLannoVo.INSTANCE.sendGetLikeCountAndRankingReq(uids) { result, likeCountAndRankMap ->
